The root-finding windows have only one way to decide that they are done: the error that each method computes must fall below the tolerance. A user cannot ask for a relative change or for the residual of the function instead, although the course uses all of these. A run whose approximation overflows or turns into NaN also keeps iterating to the cap and then reports that value as the root. The form should offer a choice of stopping criterion, and the table and report should show the measured value and name the criterion. Any run should stop, with a divergence message, as soon as the approximation or the measured value is no longer finite.

At present the Calcular handler does the same thing on every pass. It calls step(), formats the returned values into a row, and compares the protected field error with the tolerance. The method's own step decides what error means, so the user cannot control the stopping rule. The windows for Newton–Raphson, secant, fixed point, bisection and Müller each stop on their own built-in notion of error. The form has no field that says which quantity was tested, and neither does the stored report.

The second weakness sits in the same comparison. error < TOL is false when error is NaN, so a run that has blown up never takes the convergence branch. It goes on calling step() until I passes iterations. Then the warning dialog prints ParserUtils.formatter.format(p) as the "Aproximación de la raíz", and setSolution stores that same non-finite value. Take a fixed-point run of g(x) = x^2 from p0 = 2 with tolerance 0.001 and 30 iterations. The approximations are 2^(2^n). Iteration 9 gives about 1.34e154, and iteration 10 overflows to Infinity. If the method's error is the usual difference of consecutive approximations, as it probably is, it becomes Infinity and then NaN. The loop runs all 30 iterations and the user gets an infinite "root" with only a tolerance warning.

I want a stopping-criterion selector on the form, placed right after Tolerancia. It offers four entries. The first is the method's own error, and it keeps today's comparison exactly. The second is the relative change |p - previous| / |p|. The third is the residual. The fourth requires the method's error and the residual to be under the tolerance together, which I measure as their maximum. The base class can compute all of these without touching any subclass. start() already sets p to the starting approximation, so the handler only has to remember p before each step() to know the previous value. It can evaluate the typed function through f().

I keep the computation in the base class rather than adding an abstract hook for the subclasses to fill in. The quantities are generic, and every subclass already keeps p and error current as the contract requires. Putting the logic in the subclasses would change five files to gain nothing. The protected error field keeps its meaning, so none of the existing step() implementations change. Their failure paths through fail() also stay as they are.

The residual needs care for the fixed-point window. initComponents receives fName, which is "f" or "g". For a root of f the residual is |f(p)|. For a fixed point of g, |g(p)| says nothing about convergence, and the right measure is |g(p) - p|. The window for fixed points probably passes "g", so I choose between the two on fName. The same choice decides the header of the extra column.

The relative change divides by |p|. When p is exactly 0 that quotient is undefined, so I fall back to the absolute change there. Any other choice would either throw nothing and yield NaN, which the new divergence check would then wrongly treat as blow-up, or stop too early.

For divergence I test Double.isFinite on both p and the measured value right after the row is added. That way the table still shows the iteration where things went wrong. If either is not finite, the loop stops with an error dialog that names the iteration. This check runs under every criterion, the default included, and it is the one behavioural change for runs that keep the method's own error. A finite run behaves as before, because then measure equals error and the comparison is the same. Math.max propagates NaN, so the combined criterion is caught by the same check. In the g(x) = x^2 example the new code shows ten rows and stops at iteration 10 with the divergence message, where today it would show thirty. After the divergence dialog stopped is true, so the "no está dentro de la tolerancia" warning does not also appear. That matches how a fail() from step() is handled today.

The table must show what was tested. Under the first criterion the rows and headers stay exactly as the subclass defines them. Under any other criterion I add one trailing column holding the measured value, formatted like the rest. I also add a matching header to both the Swing header array and the Paragraph array for the PDF. The new headers use no braces, except that none is needed at all, so html() and paragraph() render them unchanged: "Error relativo", "|f(p)|" or "|g(p) - p|", and "Máx(error, …)". Header and row lengths both grow by the same extra, so the JTable stays rectangular.

The convergence dialog keeps its text. When a criterion other than the first is in use, I append the criterion's name in parentheses after the tolerance, so a default run shows exactly the old message. The report parameters gain a "Criterio de paro" entry right after "Tolerancia", so the PDF states which measure decided the stop. The entries before and after it keep their order.

The form layout builds labels and fields in parallel arrays. The fields array is typed JTextField[], so it cannot hold a combo box. I widen it to JComponent[]. The GroupLayout calls and setFont accept any component, so the loop that builds the columns and rows needs no change. The row count grows from inputs.length + 4 to inputs.length + 5, and the fixed rows shift: Tolerancia moves to n - 4, the criterion goes to n - 3, and the iteration cap and decimals keep n - 2 and n - 1. This needs imports for JComboBox and JComponent.

Take Newton's method on f(x) = x^2 - 2 from p0 = 1 with tolerance 0.001. The approximations are 1.5, 1.416667, 1.414216 and 1.414214. With the method's error as the difference of consecutive approximations, which is probably what Newton–Raphson computes, the errors are 0.5, 0.083333, 0.002451 and about 2.1e-6. The run stops at iteration 4 today and still does so under the first criterion. Under the residual criterion, |f(p2)| = |289/144 - 2| ≈ 0.006944, which is still above the tolerance. |f(p3)| = |(577/408)^2 - 2| ≈ 6.0e-6, so the run stops at iteration 3 with an extra "|f(p)|" column. Under the relative criterion, iteration 3 gives 0.002451 / 1.414216 ≈ 0.001733, which is not below 0.001, so it also stops at 4.

Some comments become false and need mending. The class comment says iteration runs until the error is below the tolerance. The comment on p and error says error is the quantity compared with the tolerance. Both need to say that this holds only under the first criterion, and that the loop also stops when values stop being finite.

Several tests should pin this down. With the default criterion, a convergent run must produce rows, headers, dialogs and the stored solution identical to today's, with the parameter list differing only by the added criterion entry. The Newton example should stop at iteration 3 under the residual criterion and at 4 under the relative criterion. Under the other criteria, each row should have exactly two more cells than the subclass returns. The fixed-point window should use |g(p) - p| rather than |g(p)|. An overflowing run should stop at the first non-finite iteration. A run where p lands exactly on 0 should not produce NaN under the relative criterion.

@@ -9,6 +9,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -21,10 +23,10 @@
 
 /**
  * Common form of the windows for one equation (Bisect, FixedPoint, NewtonRaphson, Secant, Muller):
- * the function, the method's own inputs, tolerance, iteration cap and decimals. Calcular checks
- * them, calls {@link #start} once and {@link #step} once per iteration until the error is below
- * the tolerance, then shows and stores the table. Names written like "p{0}" are shown as p with
- * subscript 0.
+ * the function, the method's own inputs, tolerance, stopping criterion, iteration cap and decimals.
+ * Calcular checks them, calls {@link #start} once and {@link #step} once per iteration until the
+ * quantity of the chosen criterion is below the tolerance or the values stop being finite, then
+ * shows and stores the table. Names written like "p{0}" are shown as p with subscript 0.
  */
 public abstract class RootFindingWindow extends Exercise {
 
@@ -37,12 +39,29 @@
     private JTextField txtF;
     private JTextField txtIterations;
     private JTextField txtTol;
+    private JComboBox<String> cmbCriterion;
     private String fName;
     private String[] names;
     private JTextField[] inputs;
     private String[] headers;
 
-    /** The latest approximation, and the quantity compared with the tolerance; step sets both. */
+    /**
+     * Stopping criteria offered in the form, by index: the method's own error (the one step sets),
+     * the relative change of p, the residual of the function at p, and both the method's error and
+     * the residual at once. The first keeps the table as the subclass defines it; the others add a
+     * last column with the measured value.
+     */
+    private static final String[] CRITERIA = {
+        "Error del método",
+        "Error relativo",
+        "Residuo",
+        "Error y residuo"
+    };
+
+    /**
+     * The latest approximation, and the method's own error; step sets both. The error is what is
+     * compared with the tolerance under the first criterion.
+     */
     protected double p, error;
 
     protected RootFindingWindow(String chapter, String set, String exercise, String incise) {
@@ -75,6 +94,8 @@
         jLabel7 = new JLabel(caption);
         txtF = new JTextField(f);
         txtTol = new JTextField("0.001");
+        cmbCriterion = new JComboBox<>(CRITERIA);
+        cmbCriterion.setToolTipText("Cantidad que se compara con la tolerancia en cada iteración");
         txtIterations = new JTextField("30");
         txtDecimals = new JTextField("5");
         btnCalculate = new JButton("Calcular");
@@ -82,19 +103,21 @@
         btnCalculate.addActionListener(evt -> btnCalculateActionPerformed());
 
         // One row per field: the function, the method's inputs, then the common ones.
-        int n = inputs.length + 4;
+        int n = inputs.length + 5;
         JLabel[] labels = new JLabel[n];
-        JTextField[] fields = new JTextField[n];
+        JComponent[] fields = new JComponent[n];
         labels[0] = new JLabel("Función " + fName + "(x):");
         fields[0] = txtF;
         for (int i = 0; i < inputs.length; i++) {
             labels[i + 1] = new JLabel(html(names[i] + ":"));
             fields[i + 1] = inputs[i];
         }
-        labels[n - 3] = new JLabel("Tolerancia:");
+        labels[n - 4] = new JLabel("Tolerancia:");
+        labels[n - 3] = new JLabel("Criterio de paro:");
         labels[n - 2] = new JLabel("Max. de iteraciones");
         labels[n - 1] = new JLabel("No. decimales:");
-        fields[n - 3] = txtTol;
+        fields[n - 4] = txtTol;
+        fields[n - 3] = cmbCriterion;
         fields[n - 2] = txtIterations;
         fields[n - 1] = txtDecimals;
 
@@ -155,6 +178,44 @@
         return null;
     }
 
+    /**
+     * The quantity compared with the tolerance under the given criterion, once step has moved p on
+     * from previous. The relative change falls back to the absolute one when p is 0.
+     */
+    private double measure(int criterion, double previous) {
+        switch (criterion) {
+            case 1:
+                return p == 0 ? Math.abs(p - previous) : Math.abs(p - previous) / Math.abs(p);
+            case 2:
+                return residual(p);
+            case 3:
+                return Math.max(error, residual(p));
+            default:
+                return error;
+        }
+    }
+
+    /**
+     * How far x is from solving the equation: |f(x)| for a root of f, |g(x) - x| for a fixed point
+     * of g.
+     */
+    private double residual(double x) {
+        return "g".equals(fName) ? Math.abs(f(x) - x) : Math.abs(f(x));
+    }
+
+    /** Header of the last column that a criterion other than the first adds to the table. */
+    private String criterionHeader(int criterion) {
+        String res = "g".equals(fName) ? "|g(p) - p|" : "|f(p)|";
+        switch (criterion) {
+            case 1:
+                return "Error relativo";
+            case 2:
+                return res;
+            default:
+                return "Máx(error, " + res + ")";
+        }
+    }
+
     private void btnCalculateActionPerformed() {
         try {
             double TOL = ParserUtils.parseExp(txtTol.getText());
@@ -165,22 +226,34 @@
             ParserUtils.formatter.setMaximumFractionDigits(Integer.parseInt(txtDecimals.getText()));
             ParserUtils.formatter.setMinimumFractionDigits(Integer.parseInt(txtDecimals.getText()));
             LinkedList<String[]> res = new LinkedList<>();
+            int criterion = cmbCriterion.getSelectedIndex();
+            int extra = criterion == 0 ? 0 : 1;
             boolean stopped = false;
             for (int I = first(); I <= iterations && !stopped; I++) {
+                double previous = p;
                 double[] values = step();
                 if (values == null) {
                     stopped = true;
                 } else {
-                    String[] row = new String[values.length + 1];
+                    double measure = measure(criterion, previous);
+                    String[] row = new String[values.length + 1 + extra];
                     row[0] = " " + I;
                     for (int j = 0; j < values.length; j++) {
                         row[j + 1] = " " + ParserUtils.formatter.format(values[j]);
                     }
+                    if (extra > 0) {
+                        row[values.length + 1] = " " + ParserUtils.formatter.format(measure);
+                    }
                     res.add(row);
-                    if (error < TOL) {
+                    if (!Double.isFinite(p) || !Double.isFinite(measure)) {
+                        JOptionPane.showMessageDialog(this, "La aproximación dejó de ser un número finito en la iteración "
+                                + I + ", el método diverge.\n", "Error", JOptionPane.ERROR_MESSAGE);
+                        stopped = true;
+                    } else if (measure < TOL) {
                         JOptionPane.showMessageDialog(this, "Número de iteraciones: " + I + " \n"
                                 + "Aproximación de la raíz es:  " + ParserUtils.formatter.format(p) + " \n"
-                                + "Con tolerancia: " + TOL, "Respuesta", JOptionPane.INFORMATION_MESSAGE);
+                                + "Con tolerancia: " + TOL + (extra > 0 ? " (" + CRITERIA[criterion] + ")" : ""),
+                                "Respuesta", JOptionPane.INFORMATION_MESSAGE);
                         stopped = true;
                     }
                 }
@@ -192,11 +265,15 @@
             }
 
             String[][] result = res.toArray(new String[0][]);
-            String[] h = new String[headers.length];
-            Paragraph[] hp = new Paragraph[headers.length];
+            String[] h = new String[headers.length + extra];
+            Paragraph[] hp = new Paragraph[headers.length + extra];
             for (int i = 0; i < headers.length; i++) {
                 h[i] = html(headers[i]);
                 hp[i] = paragraph(headers[i]);
+            }
+            if (extra > 0) {
+                h[headers.length] = html(criterionHeader(criterion));
+                hp[headers.length] = paragraph(criterionHeader(criterion));
             }
             JTable table = new JTable(result, h);
             table.setFont(new Font("Consolas", Font.PLAIN, 12));
@@ -210,6 +287,7 @@
                 getParameters().add(new Parameter(paragraph(names[i]), inputs[i].getText()));
             }
             getParameters().add(new Parameter("Tolerancia", txtTol.getText()));
+            getParameters().add(new Parameter("Criterio de paro", CRITERIA[criterion]));
             getParameters().add(new Parameter("Iteraciones", txtIterations.getText()));
             getParameters().add(new Parameter("Decimales", txtDecimals.getText()));
             setCaption(jLabel7.getText());
